A product's departure dates can only be read as the raw list, which is null when it was never set. Any caller that wants to know whether a given date is offered, or how many dates there are, has to handle the missing list itself. I'd like the product to answer both questions directly, treating a missing list as having no dates.

Today the departure dates live in `departDateList`, a `List<String>` that the setter stores by reference and `getDepartDateList` returns unchanged. The field comment says the dates are kept in the caller's format and order and are never parsed or de-duplicated. Nothing on the bean answers the two questions a product screen most often asks about those dates: is this date offered, and how many dates are there. A caller has to fetch the list, check it for null (it stays null until a setter runs), and then call `contains` or `size`. Each caller would repeat that, and forgetting the null check throws as soon as a product arrives without dates.

I want two small readers on the bean. `hasDepartDate(String)` tells whether a date is in the list. `countDepartDates()` returns how many entries are stored. I am deliberately avoiding the names `getDepartDateCount` or `isDepartDate...`. Bean introspection and JSON mappers that walk getters would pick those up as new properties, which would change what the bean looks like when serialized. "has" and "count" prefixes are not property accessors, so the visible property set stays as it is.

I could parse the Strings into dates so that different spellings of the same day compare equal. The field comment says no format is enforced, though, and parsing would mean guessing one. I keep the comparison as exact String equality and say so in the javadoc and in the field comment, which I extend to mention the two readers.

Edge cases:
- A null list yields false and 0.
- A null argument to `hasDepartDate` yields false rather than searching the list for a null entry.
- Duplicates are counted, because the list is not de-duplicated and the count should match the list's own `size()`.
- The setter and getter are untouched, so `getDepartDateList` still returns the caller's list itself.
- No existing caller changes behaviour, because nothing existing is renamed or altered.

Examples, with the list set to "2016-05-01", "2016-05-08":
- Today, a caller must write its own lookup to find "2016-05-08".
- With the change, `hasDepartDate("2016-05-08")` is true, `hasDepartDate("2016-5-8")` is false, and `countDepartDates()` is 2.
- On a fresh instance, calling `getDepartDateList().size()` throws a NullPointerException today, while `countDepartDates()` returns 0.

A test should pin down:
- exact-match lookup, including a differently formatted date not matching;
- false for a null argument and for an unset list;
- 0 for an unset list;
- duplicates counted twice;
- the count following later changes to the caller's list, since the list is held by reference.

@@ -44,7 +44,8 @@
 	private List<String> departCountryCity;// 出发国家城市
 	/**
 	 * Departure dates are Strings in whatever format the caller provides, kept in the given order
-	 * and never parsed or de-duplicated.
+	 * and never parsed or de-duplicated. hasDepartDate and countDepartDates work on the stored
+	 * Strings as they are, so a date only matches when written exactly as in the list.
 	 */
 	private List<String> departDateList;// 出发日期列表
 	private String description;// 产品一句话描述
@@ -232,6 +233,29 @@
 		return this.departDateList;
 	}
 
+	/**
+	 * Tells whether the given date appears in the departure date list. The comparison is exact
+	 * String equality, so "2016-05-01" does not match "2016-5-1". Returns false when the list or
+	 * the date is null.
+	 */
+	public boolean hasDepartDate(String departDate) {
+		if (departDate == null || this.departDateList == null) {
+			return false;
+		}
+		return this.departDateList.contains(departDate);
+	}
+
+	/**
+	 * Counts the departure dates as stored, duplicates included. Returns 0 when no list has been
+	 * set.
+	 */
+	public int countDepartDates() {
+		if (this.departDateList == null) {
+			return 0;
+		}
+		return this.departDateList.size();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
